A fatom built with a BankFusionEnvironment never gets an output mappings table, and the class gives no way to supply one. Input tags can be replaced through setAttributes and extension points can be added one at a time, but output mappings can only come from the no-argument constructor. For such a fatom, any call to getOutputMappingTag fails with a NullPointerException. Callers should be able to replace the whole output mappings table or add single mappings. Looking up a mapping before any exists should behave like looking up an unknown name, not throw.

Today the output mappings live in property "022". init only fills that property when no environment is supplied. The environment constructor even carries a comment saying the mappings must be set before getOutputMappingTag is used. Nothing in the class sets them, though. getOutputMappings just casts getProperty("022"), and getOutputMappingTag calls get on whatever comes back. For an environment-built fatom that is probably null, so the lookup throws a NullPointerException. getAttributes already treats a null "022" as a normal state with its null check, so only the single-tag lookup is fragile.

The gap is a missing capability rather than a wrong result. Input tags have setAttributes, which replaces property "019". Extension points have addExtensionPoint, which puts one helper into "021". Output mappings have neither. So a fatom that was given an environment cannot ever carry mappings, even though getAttributes merges them with the highest precedence.

I want both shapes the class already uses for its other tables. A setOutputMappings(Map) replaces the whole table, in the same spirit as setAttributes. An addOutputMapping(String, Attribute) puts one mapping by name, in the same spirit as addExtensionPoint. I put the setter next to getOutputMappings and the adder next to addExtensionPoint, so each sits beside its sibling.

setAttributes stores whatever Map it is given and relies on the caller passing a Hashtable. getInputTags and getInputTag would fail on any other Map. I don't want to repeat that trap here. setOutputMappings stores a Hashtable or null as it is. Any other Map is copied into a new Hashtable, so the cast in getOutputMappings keeps holding. Storing null puts the fatom back into the "no mappings" state, which getAttributes already handles. The copy also means later changes to a caller's non-Hashtable map are not seen, while a passed Hashtable is shared as it is today with setAttributes. I document both points.

addOutputMapping creates the table on first use when "022" is unset, stores it back with setProperty, then puts the mapping. That matches how setLocalState creates its map on demand. A null name or tag is rejected by Hashtable with a NullPointerException, which I state in the comment, as addExtensionPoint does for helper names. A repeated name replaces the earlier mapping.

getOutputMappingTag should no longer throw when no table exists. If getOutputMappings returns null, the method returns null, the same answer it gives today for a name that is not in an existing table. Callers that pass a known name on a fully built fatom get exactly what they get now. The environment constructor comment becomes false after this change, so I rewrite it. It should say the mappings start unset, can be supplied through the new methods, and that lookups return null until then.

Take an example. A fatom built with an environment gets getOutputMappingTag("Total"). Today that throws a NullPointerException. With the change it returns null. After addOutputMapping("Total", a), the same call returns a, and getAttributes holds "Total" mapped to a, overriding any input or output tag of that name. For a fatom built with no arguments, addOutputMapping puts into the existing empty Hashtable from init, and nothing else changes. The static currency helpers used by SimpleFeatureImpl are untouched, and so is everything else about input and output tags.

A test should pin down several things. First, an environment-built fatom returns null from getOutputMappingTag before any mapping exists. Second, addOutputMapping makes the tag visible both there and through getAttributes. Third, setOutputMappings with a HashMap leaves getOutputMappings returning a Hashtable with the same entries. Fourth, setOutputMappings(null) brings back the null lookups. Last, a duplicate name in addOutputMapping keeps only the latest Attribute.

@@ -48,8 +48,9 @@
      * @param env
      */
     public SimpleFatomImpl(BankFusionEnvironment env) {
-        // With an environment, "001", "003", "004" and "022" stay unset, so the output mappings
-        // must be set before getOutputMappingTag is used.
+        // With an environment, "001", "003", "004" and "022" stay unset. Output mappings can be
+        // supplied through setOutputMappings or addOutputMapping; until then getOutputMappingTag
+        // returns null.
         init(env);
     }
 
@@ -95,6 +96,23 @@
         return (Hashtable) getProperty("022");
     }
 
+    /**
+     * Replaces the output mappings of this fatom. A Hashtable (or null) is
+     * stored as given; any other map is copied into a new Hashtable so that
+     * getOutputMappings keeps returning a Hashtable.
+     * 
+     * @param mappings
+     *            the new output mappings, or null for none.
+     */
+    public void setOutputMappings(Map mappings) {
+        if (mappings == null || mappings instanceof Hashtable) {
+            setProperty("022", mappings);
+        }
+        else {
+            setProperty("022", new Hashtable(mappings));
+        }
+    }
+
     /*
      * @see Fatom#getExtensionPoints()
      */
@@ -112,6 +130,25 @@
         // replaces the earlier helper.
         Hashtable extensionPoints = (Hashtable) getProperty("021");
         extensionPoints.put(extensionPointHelper.getName(), extensionPointHelper);
+    }
+
+    /**
+     * Adds an output mapping under the given name, creating the output
+     * mappings table if this fatom has none yet.
+     * 
+     * @param attributeName
+     *            the mapping name, must be non-null.
+     * @param outputTag
+     *            the mapped tag, must be non-null.
+     */
+    public void addOutputMapping(String attributeName, Attribute outputTag) {
+        // Hashtable rejects null names and tags; a duplicate name replaces the earlier mapping.
+        Hashtable outputMappings = getOutputMappings();
+        if (outputMappings == null) {
+            outputMappings = new Hashtable();
+            setProperty("022", outputMappings);
+        }
+        outputMappings.put(attributeName, outputTag);
     }
 
     /*
@@ -234,7 +271,10 @@
     public Attribute getOutputMappingTag(String attributeName) {
         Attribute outputTag = null;
         Hashtable outputMappingTags = getOutputMappings();
-        outputTag = (Attribute) outputMappingTags.get(attributeName);
+        // Without any output mappings the lookup behaves like an unknown name.
+        if (outputMappingTags != null) {
+            outputTag = (Attribute) outputMappingTags.get(attributeName);
+        }
         return outputTag;
     }
 
